The two handlers that close the airport selection screen are harder to read than their small job needs. The tap handler has a local that hides the activity's own intent, and the menu handler wraps one special case in a branching expression with a separate null check. Simplify both. Callers must receive the same results as today, and a null menu item must still be tolerated.

Both handlers do the right thing today, so this is purely a matter of readability. In `didItemClick`, the result is built in a local called `intent`. Inside an activity that name already means the Intent that started the screen, through `getIntent()`. The local hides that property, so `intent.putExtra(CHOSEN_AIRPORT, item)` looks at first as if it modifies the incoming Intent. A later change that needs the launching Intent in this handler would silently get the wrong object.

In `onOptionsItemSelected`, a `when` without a subject has exactly two branches, and only one of them is specific to this screen. Its condition checks `item != null` and then compares `item.itemId`, which a safe call expresses in one step. The branch also has to end in a bare `true` as its value, a little away from the `return` that uses it.

For the tap handler I prefer to remove the Intent local altogether rather than just rename it. `putExtra` returns the Intent it was called on, so the new Intent can go straight into `setResult`. I keep a local for the airport with its explicit `InternationalAirport` type, because that keeps the `putExtra` overload and any null check on the value from `getItem` as they are now. I call it `airport`, which says more than `item`. For the menu handler, an `if` that closes the screen and returns `true`, followed by the call to `super`, is the usual shape for one special case. I do not merge the two exits into a shared helper: they have only `finish()` in common, and one sets a result while the other deliberately does not. The comment explaining that the back arrow leads to `RESULT_CANCELED` stays valid, so I keep it directly above the condition.

The edge case to watch is a null `item`. At present `item != null` is false, so the `else` branch passes null to `super.onOptionsItemSelected`. With the safe call, `item?.itemId` is null, null is not equal to `android.R.id.home`, and the same `super` call receives the same null. An item whose id is `android.R.id.home` calls `finish()` and returns `true` both before and after, and any other id still goes to `super`. For a tap at position 2, both forms fetch `adapter.getItem(2)`, store it under `CHOSEN_AIRPORT` in a fresh Intent, set `RESULT_OK` with that Intent and then finish.

The generated view binding calls `target.didItemClick(p2)`, so the method's name and its single `Int` parameter stay as they are. A test should pin down that a tap yields `RESULT_OK` with the airport from the tapped position under `CHOSEN_AIRPORT`. It should also check that the home item finishes the activity with `RESULT_CANCELED`, and that another menu id does not finish it.

@@ -52,25 +52,21 @@
 
     @OnItemClick(R.id.flight_status_airport_list)
     fun didItemClick(position: Int) {
-        val item: InternationalAirport = adapter.getItem(position)
-        val intent: Intent = Intent()
-        intent.putExtra(CHOSEN_AIRPORT, item)
+        val airport: InternationalAirport = adapter.getItem(position)
 
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(CHOSEN_AIRPORT, airport))
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when {
-            // The navigation icon reports android.R.id.home, so the back arrow closes the screen
-            // without setting a result, and the caller receives RESULT_CANCELED.
-            item != null && item.itemId == android.R.id.home -> {
-                finish()
-                true
-            }
+        // The navigation icon reports android.R.id.home, so the back arrow closes the screen
+        // without setting a result, and the caller receives RESULT_CANCELED.
+        if (item?.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
 
-            else -> super.onOptionsItemSelected(item)
-        }
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
